The size table remembers each column's width and whether it is shown, but not where the user put it. After the user drags columns into a new order, the order is lost the next time the model is reset and the columns fall back to their defaults. The column shading is also tied to a screen position, not to a column, so moving or hiding the shaded column leaves the shade on whichever column now sits there. Column order should survive resets and restarts, and the shade should stay on its own column wherever that column appears.

Column state is kept in two places today. SaveColumnState runs on every add, remove, move and margin change. For each identifier in model_.colIdentifiers it asks the column model for the view index, stores the preferred width under "Width" and stores a "Visible" flag. A hidden column makes getColumnIndex throw, so it is written as not visible and its width is left as it was. resetModel reads these back: it walks the columns from the last to the first, applies the default width, the comparator, the identifier and the visibility, and then the stored width for visible columns. At no point is a column's position written or read. So columnMoved does trigger a save, but nothing in that save records the move.

The result is easy to follow. Suppose the user drags Size to the right of Folders, so the view reads Name, Folders, Size, Files and so on. The listener saves widths and visibility, which are unchanged. When TabSize calls resetModel, setModel rebuilds the columns in model order, the loop restores the widths, and the view reads Name, Size, Folders again. The drag is lost.

The shading has a related flaw. sortColumn_ is a view index, and the header listener builds the ColumnHighlightPredicate from the column clicked at that moment. If the user clicks Size, sortColumn_ becomes 1. If Size is then dragged to view index 2, the predicate still says 1 and Folders is shaded. Hiding Size through the column control has the same effect, because the column after it shifts into index 1. The shade is meant to mark a column, not a position.

For the order, I want to store one more value per column next to Width and Visible, under the same "UI", "Size", "Table", "Columns", identifier path, with the key "Position". In SaveColumnState the view index n is already computed for every visible column, so storing it there costs one call, and the "Position" values of the visible columns come out numbered 0 upward in display order. A hidden column keeps whatever Position it had, just as it keeps its Width. That does no harm because only visible columns are placed on restore. When such a column is shown again, columnAdded fires, and probably columnMoved as JXTable puts it in place, so a fresh set of positions is saved.

I considered storing a single joined string of identifiers in display order instead. Per-column keys fit the layout the Config already has and need no parsing. They also degrade cleanly: a Config written before positions existed simply has no "Position" nodes.

Restoring runs in resetModel after the visibility loop and before the listener is attached. The order matters. The loop goes backwards so that hiding column i never shifts the lower indices it has yet to visit. When it finishes, the visible columns sit in model order. Each visible column then reads its stored Position with its present view index as the default. I stable-sort the view indices by those positions, relying on the fact that Arrays.sort on an Integer array is a stable merge sort. Then I walk the targets from 0 upward: I look up the column's present index by identifier and call moveColumn when it differs from the target. The earlier targets are already in place, so the present index is never smaller than the target, and each move only shifts columns that have not yet been placed. Because the listener is detached at this point, these moves are not saved back while the order is being rebuilt.

Defaulting a missing Position to the present view index is what makes old Configs safe. With no positions stored, every column's key equals its index, the sort changes nothing, and no move happens. If only some columns have positions, the ties keep their present relative order, which is a sensible result for a partly written state.

Here is the earlier example under the new code. After the drag, the save writes Name 0, Folders 1, Size 2, Files 3, and so on. On resetModel the view starts as Name, Size, Folders, Files. The sort by position gives Name, Folders, Size, Files, so one moveColumn from index 2 to index 1 puts Folders back in front of Size.

For the shading, I keep the identifier of the shaded column alongside sortColumn_. It starts as "Size", matching the existing start at view index 1. A header click records the identifier of the clicked column, so the click still moves the shade there. After any add, remove or move, and after resetModel has restored the order, the view index is recomputed from that identifier with getColumnIndex. The same IllegalArgumentException that SaveColumnState already treats as "hidden" here means there is no column to shade. The swapping of highlighters moves into one small method, which the header listener also uses. It does nothing when the index is unchanged, which matters because JTableHeader fires columnMoved for every mouse step of a drag, often with the same from and to index. Otherwise every step would remove and re-add a highlighter and cause a repaint.

I leave the constructor's first highlighter as it is. At that point there is no model and no identifiers, and sortColumn_ is 1 with a live highlighter. The new invariant is that colHighlighter_ is null exactly when sortColumn_ is -1, so the early return can compare indices alone.

There are some edge cases. If the shaded column is hidden, sortColumn_ becomes -1 and the highlighter is removed, so no other column is shaded by mistake. Showing the column again brings the shade back through columnAdded. If Size is hidden in the stored Config, resetModel ends with nothing shaded. packAll under AutoPack runs after the listener is attached, exactly as now, so the widths it sets are still saved. Moving the shaded column itself by drag carries the shade with it step by step. Moving another column across it changes its index, and the recompute catches that too. The stored Visible and Width values are unchanged in meaning, and "Position" is only an added key.

The class comment, the comment on sortColumn_, the doc comment of SaveColumnState, the comment on the listener and the comment on resetModel all describe only width and visibility or a view index that only the header changes. They need to mention order and the shading that now follows its column.

A test should pin down a few cases. A Config with no Position nodes must leave the default order untouched. Dragging Size after Folders and calling resetModel must give Name, Folders, Size. Hiding a column must not disturb the positions of the others on restore. Clicking a header and then moving that column must keep the shade on it, and hiding the shaded column must leave no column shaded.

@@ -2,8 +2,9 @@
  * Lists the subfolders and files of the folder selected in Tree as a sortable, striped table, one
  * row per entry. DetailModel reads its rows live from the selected TreeInfo,
  * DetailTableCellRenderer formats each cell by entry type and model column, and the static
- * comparators sort each column. resetModel installs a fresh model and restores column widths and
- * visibility from the Config, and a column listener writes later changes back to it. Mouse clicks
+ * comparators sort each column. resetModel installs a fresh model and restores column widths,
+ * visibility and order from the Config, and a column listener writes later changes back to it and
+ * keeps the shading on the same column as columns move, hide or show. Mouse clicks
  * and the Delete keys act on the selected rows through Tree, ChartClickEvent, ContextMenu,
  * DeleteFiles and ZipBuilder. The shared instance in detailSize_ is used by the renderer and by
  * getSelected.
@@ -80,9 +81,12 @@
   // Shared instance, set by get(); the renderer, the context menu and getSelected all reach the
   // table through it.
   private static DetailSize detailSize_ = null;
-  // View index of the column that gets the shading highlighter; it starts at 1, the Size column,
-  // and the header listener changes it.
+  // View index of the column that gets the shading highlighter; it starts at 1, the Size column.
+  // It follows shadedIdentifier_, so it changes when the header is clicked and when columns move,
+  // and it is -1 (with no highlighter) while that column is hidden.
   private int sortColumn_ = 1;// size
+  // Identifier of the shaded column, so the shading stays on the same column wherever it is shown.
+  private Object shadedIdentifier_ = "Size";
   private ShadingColorHighlighter colHighlighter_;
   private FileSystemView fsv_ = FileSystemView.getFileSystemView();
   private DetailModel model_;
@@ -156,12 +160,14 @@
     registerKeyboardAction(shiftDeleteKeyListener, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
-  // Saves the width and visibility of every column to the Config after any add, remove, move or
-  // margin change; selection changes are ignored.
+  // Saves the width, visibility and position of every column to the Config after any add, remove,
+  // move or margin change; selection changes are ignored. An add, remove or move also puts the
+  // shading back on the shaded column's new view index.
   private class DetailTableColumnModelListener implements TableColumnModelListener {
     @Override
     public void columnAdded(TableColumnModelEvent e) {
       SaveColumnState((DefaultTableColumnModelExt) e.getSource());
+      updateShading();
     }
     @Override
     public void columnMarginChanged(ChangeEvent e) {
@@ -170,10 +176,12 @@
     @Override
     public void columnMoved(TableColumnModelEvent e) {
       SaveColumnState((DefaultTableColumnModelExt) e.getSource());
+      updateShading();
     }
     @Override
     public void columnRemoved(TableColumnModelEvent e) {
       SaveColumnState((DefaultTableColumnModelExt) e.getSource());
+      updateShading();
     }
     @Override
     public void columnSelectionChanged(ListSelectionEvent e) { }
@@ -181,7 +189,9 @@
     /**
      * Keys are built from the column identifiers, not the header names, so for the percentage
      * column the key is "Parent". A hidden column makes getColumnIndex throw, so its Visible flag
-     * is saved as false and its stored Width is left as it was.
+     * is saved as false and its stored Width and Position are left as they were. A visible
+     * column's Position is its view index, so the visible columns are numbered 0 upward in the
+     * order they are shown.
      */
     private void SaveColumnState(DefaultTableColumnModelExt dtm) {
       cfg_ = App.get().getConfig(); // the settings in use now (the settings dialogs install a new Config)
@@ -192,6 +202,7 @@
           n = dtm.getColumnIndex(model_.colIdentifiers[i]);
           int w = dtm.getColumnExt(n).getPreferredWidth();
           cfg_.setNodeIntContent(w, "UI", "Size", "Table", "Columns", model_.colIdentifiers[i], "Width");
+          cfg_.setNodeIntContent(n, "UI", "Size", "Table", "Columns", model_.colIdentifiers[i], "Position");
           fVisible = true;
         } catch (java.lang.IllegalArgumentException e) {
           // column is hidden
@@ -210,11 +221,8 @@
       // columnAtPoint gives -1 when the click is outside every column, and the highlight then
       // stays where it was.
       if (column != -1) {
-        removeHighlighter(colHighlighter_);
-        sortColumn_ = column;
-        colHighlighter_ = new ShadingColorHighlighter(
-            new HighlightPredicate.ColumnHighlightPredicate(new int[] { column }));
-        addHighlighter(colHighlighter_);
+        shadedIdentifier_ = getColumnModel().getColumn(column).getIdentifier();
+        shadeColumn(column);
       }
     }
   }
@@ -231,7 +239,8 @@
 
   // Replaces the model and renderer, then sets each column's comparator, identifier, visibility
   // and width from the Config. Width falls back to 100 when none is stored, and a column counts as
-  // visible when no flag is stored.
+  // visible when no flag is stored. The visible columns are then put back in their stored order,
+  // and the shading is moved to wherever the shaded column now stands.
   public synchronized void resetModel() {
     // The listener is detached first so that the columns setModel rebuilds are not saved back as
     // defaults over the stored state.
@@ -256,6 +265,10 @@
         getColumnModel().getColumn(i).setPreferredWidth(w);
       }
     }
+    // Visible columns go back to their stored order before the listener is attached, so these
+    // moves are not saved, and the shading follows its column there.
+    restoreColumnOrder();
+    updateShading();
     // The listener is attached only after the stored state has been applied, so only later user
     // changes are saved.
     tableColumnModelListener_ = new DetailTableColumnModelListener();
@@ -264,6 +277,63 @@
     // widths restored above.
     if (App.get().getConfig().getNodeBooleanContent(false, "Options", "General", "AutoPack"))
       packAll();
+  }
+
+  // Moves the visible columns into the order given by their stored Position values. A column with
+  // no stored Position counts as being at its present view index, and equal positions keep their
+  // present order, so a Config saved before positions were kept leaves the default order alone.
+  private void restoreColumnOrder() {
+    final int count = getColumnModel().getColumnCount();
+    final Object[] ids = new Object[count];
+    final int[] positions = new int[count];
+    Integer[] order = new Integer[count];
+    for (int v = 0; v < count; v++) {
+      ids[v] = getColumnModel().getColumn(v).getIdentifier();
+      positions[v] = cfg_.getNodeIntContent(v, "UI", "Size", "Table", "Columns", ids[v].toString(), "Position");
+      order[v] = v;
+    }
+    // Arrays.sort is stable for objects, so ties keep their present order.
+    Arrays.sort(order, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer a, Integer b) {
+        return positions[a] < positions[b] ? -1 : positions[a] > positions[b] ? 1 : 0;
+      }
+    });
+    // The columns before target are already in place, so the one wanted there is never further
+    // left than target.
+    for (int target = 0; target < count; target++) {
+      int current = getColumnModel().getColumnIndex(ids[order[target]]);
+      if (current != target)
+        getColumnModel().moveColumn(current, target);
+    }
+  }
+
+  // Puts the shading on the view column that now shows shadedIdentifier_, or removes it while that
+  // column is hidden, in which case getColumnIndex throws.
+  private void updateShading() {
+    int column = -1;
+    try {
+      column = getColumnModel().getColumnIndex(shadedIdentifier_);
+    } catch (IllegalArgumentException e) {
+      // column is hidden
+    }
+    shadeColumn(column);
+  }
+
+  // Swaps the shading highlighter to the given view column; -1 leaves no column shaded. Nothing is
+  // swapped when the shading already stands on that column, as during most steps of a drag.
+  private void shadeColumn(int column) {
+    if (column == sortColumn_)
+      return;
+    if (colHighlighter_ != null)
+      removeHighlighter(colHighlighter_);
+    sortColumn_ = column;
+    colHighlighter_ = null;
+    if (column != -1) {
+      colHighlighter_ = new ShadingColorHighlighter(
+          new HighlightPredicate.ColumnHighlightPredicate(new int[] { column }));
+      addHighlighter(colHighlighter_);
+    }
   }
 
   private class RowListener implements ListSelectionListener {
